The receipt inside the shop top-up request carries its bonus, discount and goods amounts as strings, and some of those on a goods line may be null. Code that needs a figure from a built receipt, for example to show or check it before sending, has to parse and add the strings itself and decide what a missing amount means. We want each amount, and the receipt's totals, to be readable from the receipt as exact decimals. An amount that is not a number must not silently shrink a total. The JSON sent to the server and the existing constructors must stay as they are.

The receipt stores its money as text. `BonusesData.bonus` and `Discount.sum` are plain `String` properties, and on `Good` the `sum`, `bonus` and `discount` fields are nullable strings that default to null, while COUNT and PRICE are numbers. That mix is the server's format, so it is right for the wire, but it is awkward for any Kotlin code that wants to know what a receipt adds up to.

None of these classes offers a numeric reading today. `BonusesData` and `Discount` end at their constructors, `Good` does too, and `Info` goes straight from its constructor to its nested classes. Code that wants a total therefore has to repeat the same steps: parse every string, choose a numeric type, and decide what null or unparseable text means. Two places that do this separately can easily choose differently.

The rules belong next to the fields they interpret, because the KDoc on `Good` already records which values are strings and which may be null. I want each nested class to expose its own amounts, and `Info` to expose one total for each list and for each amount column of the goods. These are computed properties with a getter and no backing field. kotlinx.serialization only serializes properties that have a backing field, so the JSON keeps the same keys and values, and decoding needs nothing new.

The more obvious alternative is to change the string properties to `BigDecimal` and attach a custom serializer. That would alter the constructors, and callers already pass strings: the fuel purchase code, for instance, builds `BonusesData` from `it.bonus.toString()`. It could also change how a value is written, for example its trailing zeros, and I don't want to risk that on a payment request. Reading the amounts beside the strings gives the same benefit without touching either side.

I choose `BigDecimal` over `Double` because these are sums of money. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, whereas the decimals "0.1" and "0.2" add to exactly 0.3. `toBigDecimalOrNull` from the standard library also accepts exponent text such as "1.0E7", which is what `Double.toString()` produces for ten million, so amounts that come from doubles still parse.

Text that is not a number needs a deliberate answer. Treating it as zero would produce a total that looks valid but is too small, and throwing from a getter would be an unpleasant surprise in display code. I let the single amount be null, and I let `totalOrNull` return null as soon as any element is null. A caller then has either a complete total or a clear sign that there isn't one. An empty list gives zero, since a receipt without discounts really has a discount total of zero.

A null field on `Good` is a different case from unreadable text, and the two must not be merged. For `bonus` and `discount`, null is the default and simply means that the line states none, so `bonusAmount` and `discountAmount` return zero for it. If the field holds text that does not parse, the result is null instead. I extend the `Good` comment so that this reading of null is written beside the fields.

A null `sum` cannot sensibly be zero, because the line still has a quantity and a price. `sumAmount` falls back to COUNT times PRICE, rounded half up to two decimals, and it leaves the discount out. Both doubles go through `toString()` before parsing, so the multiplication uses the short decimal form of the double and not its binary expansion. The same route turns NaN into null instead of an exception. When `sum` is present, it is taken as it stands and is not rounded. Whether the server's SUMM is meant before or after the discount still has to be checked, so the KDoc says plainly that the fallback takes no discount off.

Take a receipt with two goods. The first has a count of 12.345, a price of 54.99 and no `sum`; the second has `sum` "120.50". At present a reader gets null and "120.50" and has to work out the rest. With the new properties the first line gives 678.85, because the exact product is 678.85155, the second gives 120.50, and `goodsSumTotal` is 799.35.

Now take two discounts with the texts "5.10" and "3.2". `discountsTotal` gives 8.30. If the first text is "5,10" with a comma, its `sumAmount` is null and `discountsTotal` is null as well, so nobody mistakes 3.2 for the whole discount. The string "5,10" itself is still sent exactly as before, because nothing here rewrites the stored fields.

The totals stay separate on purpose. The receipt has a discount list as well as a discount on each goods line, and the same holds for bonuses. Whether those two describe the same money is probably a server convention, and I can't settle it from the types. For that reason I offer `discountsTotal` beside `goodsDiscountTotal`, and `bonusesTotal` beside `goodsBonusTotal`, but no single amount to pay. A caller who knows the convention can combine or compare them.

Tests should pin down the two examples above, an empty list giving zero, a null `discount` giving zero, and unreadable text making both the amount and its total null. They should compare decimals with `compareTo`, because `BigDecimal.equals` also compares scale and would treat 8.3 and 8.30 as different. One more test should encode an `Info` and check that none of the computed names appears in the JSON, since the unchanged request body is the property that matters most here.

@@ -2,15 +2,31 @@
  * Builds the kotlinx.serialization body for a shop balance top-up request, extending AppInfo. The
  * top level carries card number, token, payment type code, wallet data, flags and extra payment
  * parameters, and nests an Info receipt of bonuses, discounts and goods. SerialName maps fields to
- * server keys, and unannotated fields keep their Kotlin names.
+ * server keys, and unannotated fields keep their Kotlin names. The receipt also exposes its amounts
+ * and their totals as BigDecimal; these are computed on reading and are never sent.
  */
 package d2.android.apps.wog_wallet.data.remote.request
 
 import d2.android.apps.wog.network.pojo.request.shop.AdditionalPaymentParams
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 import unnamed.AppInfo
+
+private fun String.toAmountOrNull(): BigDecimal? = toBigDecimalOrNull()
+
+/**
+ * Null as soon as one amount is null, so that an unreadable amount never yields a partial total.
+ */
+private fun List<BigDecimal?>.totalOrNull(): BigDecimal? {
+    var total = BigDecimal.ZERO
+    for (amount in this) {
+        total += amount ?: return null
+    }
+    return total
+}
 
 /**
  * paymentsId is nullable but has no default, so callers must pass it explicitly. pin defaults to
@@ -57,6 +73,24 @@
         val type: Int
     ) {
         /**
+         * Each total is zero for an empty list and null when one of its amounts is not a number.
+         */
+        val bonusesTotal: BigDecimal?
+            get() = bonusesData.map { it.bonusAmount }.totalOrNull()
+
+        val discountsTotal: BigDecimal?
+            get() = discounts.map { it.sumAmount }.totalOrNull()
+
+        val goodsSumTotal: BigDecimal?
+            get() = good.map { it.sumAmount }.totalOrNull()
+
+        val goodsBonusTotal: BigDecimal?
+            get() = good.map { it.bonusAmount }.totalOrNull()
+
+        val goodsDiscountTotal: BigDecimal?
+            get() = good.map { it.discountAmount }.totalOrNull()
+
+        /**
          * Bonus values travel as strings, not numbers.
          */
         @Serializable
@@ -65,7 +99,11 @@
             val id: String,
             @SerialName("Bonus")
             val bonus: String
-        )
+        ) {
+            /** Null when the text is not a number. */
+            val bonusAmount: BigDecimal?
+                get() = bonus.toAmountOrNull()
+        }
 
         @Serializable
         data class Discount(
@@ -73,11 +111,16 @@
             val id: String,
             @SerialName("SUMM")
             val sum: String
-        )
+        ) {
+            /** Null when the text is not a number. */
+            val sumAmount: BigDecimal?
+                get() = sum.toAmountOrNull()
+        }
 
         /**
          * COUNT and PRICE are encoded as JSON numbers, while SUMM, BONUS and DISCOUNT are strings.
-         * The three string fields may be null and default to null.
+         * The three string fields may be null and default to null. When amounts are read, a null
+         * BONUS or DISCOUNT counts as zero, and text that is not a number gives null.
          */
         @Serializable
         data class Good(
@@ -99,6 +142,24 @@
             val sum: String? = null,
             @SerialName("TRANSACT_ID")
             val transactId: String
-        )
+        ) {
+            val bonusAmount: BigDecimal?
+                get() = if (bonus == null) BigDecimal.ZERO else bonus.toAmountOrNull()
+
+            val discountAmount: BigDecimal?
+                get() = if (discount == null) BigDecimal.ZERO else discount.toAmountOrNull()
+
+            /**
+             * Without SUMM this is COUNT times PRICE, rounded half up to two decimals. No discount
+             * is taken off.
+             */
+            val sumAmount: BigDecimal?
+                get() {
+                    if (sum != null) return sum.toAmountOrNull()
+                    val quantity = count.toString().toAmountOrNull() ?: return null
+                    val unitPrice = price.toString().toAmountOrNull() ?: return null
+                    return (quantity * unitPrice).setScale(2, RoundingMode.HALF_UP)
+                }
+        }
     }
 }
